A synastry reading compares two people, but the arguments built for each section carry only one person's name and birth details. The model cannot name or address the partner, and can only refer to them vaguely. Callers that know the partner should be able to pass their details into the section prompt. Existing callers that pass only one person must keep getting exactly the arguments they get today.

Today `build` fills a `LinkedHashMap` with the task name, language, reader persona, then one person's `name`, `birth_date`, `birth_time` and `birth_place`, followed by the sign, date, section data and the language pack's rules. The task is `astrology_synastry_reading`, and the section brings `contact_keys` and `overlay_keys`, which are relationship data. Yet there is no slot for the second person. A section titled around the couple therefore reaches the model with one named person and an anonymous other side. That is the gap: the prompt arguments do not describe a relationship, only an individual.

I don't want to break the one known caller, the flow controller, which calls `build` with seven arguments. So the seven-argument signature stays and becomes a thin delegate. It calls a new nine-argument `build` that also takes a partner `BirthData` and `PersonalInfo`, passing `null` for both. The two overloads differ in arity, so the existing call cannot become ambiguous. I considered reusing `MapUtils.linkedMapOf` with `LocaleEntry`, the way `reader_persona` is built. But I only see `LocaleEntry` used with the reader's name and style, which are probably strings. The birth date and time fields may well not be strings. A plain `LinkedHashMap`, exactly like `args` itself, accepts whatever those fields hold and serialises the same way the top-level `birth_date` does.

The partner goes into one nested `partner` object holding `name`, `birth_date`, `birth_time` and `birth_place`, rather than flat `partner_*` keys. This mirrors the person's own keys one-to-one and keeps the top level readable. It is inserted right after `birth_place`, so insertion order reads person, then partner, then sign and section data. The key appears only when both partner objects are non-null. With only one of them there is either no name or no birth data to send, and a half-filled object would invite the model to invent the missing side. When it is absent the map is identical to today's, with the same keys in the same order. No rule text, guardrail or response contract changes, and `personal.reader.name` still feeds the lead-in rule.

Take a call with the seven arguments, English, and a person named Ana. It yields keys task, language, reader_persona, name, birth_date, birth_time, birth_place, sign, date, position and so on, with no partner entry, under both the present and the new lines. Now take the nine-argument call with partner details for someone named Luis. The same map gains, between birth_place and sign, `partner` set to an ordered map of name "Luis", his birth date, his birth time and his birth place. Everything else is unchanged.

The class comment lists the argument order ("person, sign of the day"), so it has to mention the partner as well. A test should pin three things. First, the seven-argument form produces exactly today's key sequence with no `partner` key. Second, the nine-argument form places `partner` directly after `birth_place` with its four fields in order. Third, passing only one of the two partner objects leaves `partner` out. The flow controller can move to the richer form later, once it probably has the partner's data at hand.

@@ -7,12 +7,21 @@
 
 /**
  * The arguments of one synastry prompt section (part start), as the reading request's JSON: task,
- * language, reader (as ReadingGenerator names it), person, sign of the day, the section and the plan's section count,
- * then the language's rules.
+ * language, reader (as ReadingGenerator names it), person, the partner when both their details and birth data are known,
+ * sign of the day, the section and the plan's section count, then the language's rules.
  */
 public final class PromptArgs {
     public static LinkedHashMap build(String language, BirthData birthData, PersonalInfo personal, ZodiacReading zodiac, SynastryPromptPlan plan,
             SynastryPromptSection section, int position) {
+        return build(language, birthData, personal, null, null, zodiac, plan, section, position);
+    }
+
+    /**
+     * As the single-person form, plus a "partner" object (name, birth date, time and place) right after the person's
+     * birth place; it is left out unless both the partner's birth data and personal details are given.
+     */
+    public static LinkedHashMap build(String language, BirthData birthData, PersonalInfo personal, BirthData partnerBirthData,
+            PersonalInfo partnerPersonal, ZodiacReading zodiac, SynastryPromptPlan plan, SynastryPromptSection section, int position) {
         LinkedHashMap args = new LinkedHashMap();
         args.put("task", "astrology_synastry_reading");
         args.put("language", language);
@@ -21,6 +30,14 @@
         args.put("birth_date", birthData.birthDate);
         args.put("birth_time", birthData.birthTime);
         args.put("birth_place", birthData.birthPlace);
+        if (partnerBirthData != null && partnerPersonal != null) {
+            LinkedHashMap partner = new LinkedHashMap();
+            partner.put("name", partnerPersonal.name());
+            partner.put("birth_date", partnerBirthData.birthDate);
+            partner.put("birth_time", partnerBirthData.birthTime);
+            partner.put("birth_place", partnerBirthData.birthPlace);
+            args.put("partner", partner);
+        }
         args.put("sign", zodiac.sign);
         args.put("date", zodiac.isoDate);
         args.put("position", position);
